The drink buff is meant to last ten minutes, but an expiry tick recorded against a different world clock is taken at face value. If a world is reset while player data is kept, the game time starts low again. An old expiry then lies far in the future, so every meal gives bonus hunger for hours, even if that buff had already run out. The buff should never count as running when more than its full duration appears to remain, and a record found to be over or impossible should not take effect later. Normal ten-minute behaviour must stay the same.

The eating branch decides whether the buff is running by reading the tick stored under EXPIRE_KEY and comparing it with the current game time. It stops when the stored value is negative or when the clock has reached it. Any other value counts as a live buff, however far ahead it lies. Nothing in that check knows that the buff has a maximum length, so the duration is only as good as the clock the record was written against.

That clock belongs to the world, while the record belongs to the player. The two can part company when a world is regenerated and the player data is carried over: the game time restarts near zero and the stored tick stays large. A second weakness makes this worse. When the comparison finds the buff over, it simply returns and leaves the old tick in place. A buff that finished properly in the old world therefore looks unfinished in the new one.

Take a stored expiry of 5012000 and a new world whose clock reads 2000. Today the test asks whether 2000 is at least 5012000, which is false, so the meal gets the bonus, and so does every meal for about 5010000 ticks, close to seventy hours. With the new check the remaining time is 5010000, which is more than the 12000 ticks of BUFF_DURATION_TICKS, so the record is rejected and dropped and the meal gives its ordinary hunger only. For a normal case, an expiry of 112000 read at 105000 leaves 7000 ticks, and the bonus applies before and after alike.

I want the decision in one place, so isBuffActive works out the remaining ticks and accepts only values above zero and up to the full duration. The upper bound has to be inclusive: a player who finishes a drink and then a meal within the same tick has exactly 12000 left, assuming the drink branch records the current time plus that same constant, which I should confirm. The lower bound matches the present comparison, because at a clock equal to the expiry the remaining time is zero and the buff is over.

Rejecting impossible values is not enough by itself. An old record left in place would enter the valid window once the new clock came within 12000 ticks of it, and the player would get ten minutes of bonus without having drunk anything. That is why isBuffActive also removes the entry when it finds it over or out of range. The negative default still means that no record exists, and that path returns without touching the player data.

I considered storing the drinking time or a world identifier next to the expiry, which would detect a mismatch more exactly. That changes what is saved for each player and needs a rule for records that lack the extra value. The duration already gives a sound limit for the existing value, so the saved key and its meaning can stay as they are. One gap remains: a record that happens to fall inside the window at the first meal in the new world still looks valid, but it can then last no longer than the normal ten minutes.

I also move the check ahead of the config and level tests in the eating branch. A stale record is then cleaned up at the next proper meal even if the player no longer has the enchantment or it is switched off. The bonus still needs all three conditions, so the order does not alter who receives it, and the calculation from BONUS_PER_LEVEL is untouched. The class comment should mention the new rule, since it describes how the expiry is used.

Tests should pin the edges of the window: remaining times of 12000 and 1 give the bonus, while 12001, 0 and a negative remainder do not. For the rejected cases with a stored record, the entry should be gone afterwards, and a later meal at a clock just below the old expiry should still give no bonus. A player without any record should eat normally and gain no new saved data. One more case should check that a live record survives a meal, because the buff covers every meal within its ten minutes.

@@ -23,6 +23,8 @@
  *  - 해당 음료를 마시면 플레이어 영속 데이터에 만료 틱 기록.
  *  - 만료 전에 플레이어가 음식을 먹으면(LivingEntityUseItemEvent.Finish, UseAnim.EAT)
  *    FoodData.eat(int, float) 를 호출하여 허기 bonus 증가.
+ *  - 만료되었거나 남은 시간이 버프 지속 시간보다 긴 기록(월드 초기화 등으로
+ *    게임 시간이 되돌아간 경우)은 무효로 보고 음식을 먹을 때 삭제.
  */
 @Mod.EventBusSubscriber(modid = "useful_enchant")
 public class DrinkBreakHandler {
@@ -53,13 +55,29 @@
         // 2) 음식 섭취 경로 — 만료 전이면 +1.5 * level 허기 boost
         if (stack.m_41780_() != UseAnim.EAT) return;
         if (stack.getFoodProperties(player) == null) return;
+        // 인챈트 보유 여부와 무관하게 무효 기록이 정리되도록 가장 먼저 확인
+        if (!isBuffActive(player)) return;
         if (!EnchantConfig.isEnabled(ModEnchantments.DRINK_BREAK)) return;
         int level = EffectiveEnchant.getBookLevel(player, ModEnchantments.DRINK_BREAK.get());
         if (level <= 0) return;
-        long expire = readPersistedLong(player, EXPIRE_KEY, -1L);
-        if (expire < 0 || player.m_9236_().m_46467_() >= expire) return;
         int bonus = Math.round(BONUS_PER_LEVEL * level);
         player.m_36324_().m_38707_(bonus, 0.0f);
+    }
+
+    /**
+     * 버프가 현재 유효한지 판정.
+     * 남은 시간은 1 이상, BUFF_DURATION_TICKS(12000틱) 이하여야 한다.
+     *  - 0 이하: 이미 만료된 기록.
+     *  - 지속 시간 초과: 현재 월드의 게임 시간과 맞지 않는 기록.
+     * 두 경우 모두 기록을 삭제하여 나중에 다시 유효해지지 않게 한다.
+     */
+    private static boolean isBuffActive(Player player) {
+        long expire = readPersistedLong(player, EXPIRE_KEY, -1L);
+        if (expire < 0) return false;
+        long remaining = expire - player.m_9236_().m_46467_();
+        if (remaining > 0 && remaining <= BUFF_DURATION_TICKS) return true;
+        removePersisted(player, EXPIRE_KEY);
+        return false;
     }
 
     /** Rationcraft covfefe*, hot_chocolate*, hot_tea*, iced_tea*, citrus_drink* 판정. */
@@ -84,6 +102,12 @@
         return persisted;
     }
 
+    private static void removePersisted(Player player, String key) {
+        CompoundTag root = player.getPersistentData();
+        if (!root.m_128441_("PlayerPersisted")) return;
+        root.m_128469_("PlayerPersisted").m_128473_(key);
+    }
+
     private static long readPersistedLong(Player player, String key, long defaultValue) {
         CompoundTag root = player.getPersistentData();
         if (!root.m_128441_("PlayerPersisted")) return defaultValue;
